Reading a single pixel out of a Bitmap is awkward today. A caller either converts the whole bitmap to a BufferedImage, which copies every row and rejects mask bitmaps outright, or fetches a raw row buffer and decodes it by hand. Decoding by hand means knowing the byte order of each format, the bytes per pixel, and that the 32-bit x formats should be treated as their alpha forms. Bitmap should be able to return the colour at a given column and row as an ARGB value, for every format it reports, including masks. Coordinates outside the bitmap should be rejected.

The class already knows everything needed to interpret its pixel bytes, but that knowledge is spread through convertTo and is only reachable through convertToBufferedImage. That path reads the size, the line stride, the format and then the full buffer from native code, and builds a ComponentSampleModel over it. For a caller that wants one colour, say to sample a rendered page at a point or to check a fill, that is a lot of work. It also fails for FORMAT_8BPP_MASK, because the switch in convertTo sends that format to the default branch and throws ERRCODE_INVALIDTYPE.

The other route is getLineBuffer. Its DataBufferByte holds one row of raw bytes, but the caller then has to repeat the layout rules. Blue comes first in the BGR formats. Red, green and blue come in order in the RGB formats. Gray is one byte. The 32-bit formats are four bytes. The private x formats 2 and 6 are remapped to 3 and 7. None of those constants except the public ones are even visible from outside, so a caller cannot do this correctly without guessing.

I want a public getPixel(int x, int y) that returns the pixel as 0xAARRGGBB in a long. The long matches the colour parameter that fillRect already takes, which is probably the same ARGB packing, so a value read back can be compared with one written. A Java int would fit the bits too. However, alpha 0xFF in the top byte makes an int negative, and the file's own colour currency is long, so long is the consistent choice.

The method checks the handle like every other instance method. It then reads the size through Na_getSize and rejects any x or y that is negative, or at or beyond the width or height, with ERRCODE_PARAM. It does this before touching pixel data. getLineBuffer only rejects negative rows and leaves rows past the height to native code, but here the size has to be read anyway, so an exact bounds check costs nothing. After that it reads the format through Na_getFormat and fetches only the requested row through Na_getLineBuffer. This avoids pulling the whole bitmap across JNI for one pixel. The offset within the row is x times the bytes per pixel. The line stride is not needed, because the row buffer starts at the row.

Two pieces of logic would otherwise be copied a third time. The remap of the x formats appears in both getFormat and convertToBufferedImage as the same if/else with literal 3 and 7. The bytes-per-pixel rule is a nested conditional at the top of convertTo. I am pulling each into a small private static helper, toPublicFormat and getPixelStride, and using them from all callers. The alternative of inlining both again in getPixel would leave three copies of the remap that could drift apart. Going through getFormat() itself from getPixel would work for the remap, but it would not share the stride rule, so helpers are cleaner.

The behaviour at the existing call sites has to stay identical. In getFormat, the old code unboxes format, compares it to 2 and 6, and assigns 3 or 7. toPublicFormat returns FORMAT_32BPP_BGRA (3) for 2, FORMAT_32BPP_RGBA (7) for 6, and the value unchanged otherwise, so the result is the same. The comment above the Integer holder talks about "the comparisons below" and "the assignments". That becomes false once the comparisons move into the helper, so I rewrite it. In convertToBufferedImage, bmpFormat is an Integer; assigning the int result of toPublicFormat(bmpFormat.intValue()) boxes it again, and the later call to convertTo unboxes it as before.

For getPixelStride, the old expression gives 1 for gray, 3 for the two 24-bit formats, and 4 for everything else, including FORMAT_8BPP_MASK. The helper gives 1 for gray and mask, 3 for the 24-bit formats and 4 otherwise. The one difference is the mask. convertTo computes pixelStride before its switch, and the switch still throws ERRCODE_INVALIDTYPE for the mask before the stride is used. So convertToBufferedImage's behaviour for masks does not change. getPixel, on the other hand, needs the mask to be one byte per pixel.

Decoding follows the band offsets convertTo already uses. For FORMAT_24BPP_BGR, blue is at offset 0, green at 1 and red at 2. FORMAT_32BPP_BGRA adds alpha at 3. FORMAT_24BPP_RGB has red, green and blue at 0, 1 and 2. FORMAT_32BPP_RGBA adds alpha at 3. Gray spreads its single byte over red, green and blue. Formats without an alpha byte report alpha 0xFF. Each byte is masked with 0xFF so values above 127 do not turn negative. The result is assembled as ((long)alpha << 24) | (red << 16) | (green << 8) | blue, so an opaque pixel stays positive as a long.

The mask needs a decision, since convertTo has no model for it. A mask byte is coverage, not colour, so I report it as alpha over black: red, green and blue are 0 and alpha is the byte. A mask byte of 0x80 therefore comes back as 0x80000000. Reporting it as gray would also be defensible. Alpha keeps the meaning of a mask intact, though, and the method's comment states the choice. Any format value outside the handled set still throws ERRCODE_INVALIDTYPE, the same code convertTo uses.

Here is an example. Take a FORMAT_24BPP_BGR bitmap whose pixel at x = 5 on row 2 holds the bytes 0x10, 0x20, 0x30. Today a caller has to call getLineBuffer(2), know to start at 5 × 3 = 15, and know that 0x30 is red. With the new method, getPixel(5, 2) reads bytes 15, 16 and 17 of the row and returns 0xFF302010. For the same bitmap with a width of 100, getPixel(100, 2) throws ERRCODE_PARAM before native pixel access. Today, getLineBuffer would hand back the whole row and leave the caller to overrun it.

Since the x formats are remapped before decoding, a BGRx pixel reads its fourth byte as alpha. That matches what convertToBufferedImage does when it builds a translucent image from such a bitmap, so the two views of the same bitmap agree. I keep that consistency rather than inventing a different rule for one method.

There is one defensive check on the row buffer. If native code hands back null, or a row shorter than offset plus bytes per pixel, I throw ERRCODE_ERROR instead of letting an ArrayIndexOutOfBoundsException escape. convertTo similarly converts runtime failures while building the raster into ERRCODE_ERROR. After the bounds check this should not happen for a well-formed bitmap. It guards against a row buffer that is probably sized by stride, but that still has to be checked in the native layer.

The doc comment that lists where the x formats are reported as alpha forms, on the format constants, should mention getPixel too. Otherwise it reads as if only getFormat and convertToBufferedImage normalise them. No public name changes, and getHandle, create and the other methods other code calls are untouched.

A test should pin down several things. It should check one known pixel in each of the five public colour formats and in the mask format, including a byte above 0x7F to catch sign extension. It should check that the x formats come back with their fourth byte as alpha. It should cover ERRCODE_PARAM for x or y equal to the width or height and for negative values. It should confirm that ERRCODE_INVALIDHANDLE is thrown after release. Finally, it should check that getFormat and convertToBufferedImage still return the same values as before for bitmaps in formats 2 and 6.

@@ -5,7 +5,8 @@
  * holders passed to that call. create, getFlipped and cloneBitmap each wrap a new handle with its
  * own release, and release zeroes the handle so later calls fail at once. convertToBufferedImage
  * reads size, line stride, format and pixel bytes in turn, then convertTo maps the format onto an
- * AWT sample and color model over those bytes.
+ * AWT sample and color model over those bytes. getPixel decodes a single pixel from its row's
+ * bytes into an ARGB value using the same per-format byte layouts.
  */
 package com.zaltero.gsdk.image;
 
@@ -42,8 +43,8 @@
 	
 	/**
 	 * The private x formats are still accepted by create and convertFormat because they lie inside
-	 * the numeric ranges those methods check, while getFormat and convertToBufferedImage report
-	 * them as their alpha counterparts.
+	 * the numeric ranges those methods check, while getFormat, getPixel and convertToBufferedImage
+	 * report them as their alpha counterparts.
 	 */
 	public static final int FORMAT_24BPP_BGR = 1;
 	private static final int FORMAT_32BPP_BGRx = 2;
@@ -163,8 +164,7 @@
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		}
 		
-		// Native code fills this holder; the comparisons below unbox it and the assignments store
-		// a new boxed value.
+		// Native code fills this holder, and its value is unboxed once for the remapping below.
 		Integer format = new Integer(0);
 		int error = Na_getFormat(mBmpHandle, format);
 		if(error != PDFException.ERRCODE_SUCCESS){
@@ -174,15 +174,22 @@
 		// FORMAT_32BPP_BGRx is 0x2, FORMAT_32BPP_BGRA is 0x3.
 		// FORMAT_32BPP_RGBx is 0x6, FORMAT_32BPP_RGBA is 0x7.
 		// The x formats are reported as their alpha counterparts.
-		if (format == FORMAT_32BPP_BGRx) {
-			format = 3;
-		} else if (format == FORMAT_32BPP_RGBx) {
-			format = 7;
-		}
-				
-		return format.intValue();
+		return toPublicFormat(format.intValue());
 	}	
 	private native int Na_getFormat(long bmpHandle, Integer format);
+	
+	/**
+	 * Maps the private x formats onto their alpha counterparts, 2 to 3 and 6 to 7, and returns
+	 * every other value unchanged.
+	 */
+	private static int toPublicFormat(int format){
+		if (format == FORMAT_32BPP_BGRx) {
+			return FORMAT_32BPP_BGRA;
+		} else if (format == FORMAT_32BPP_RGBx) {
+			return FORMAT_32BPP_RGBA;
+		}
+		return format;
+	}
 	
 	/**
 	 * A fresh Size is allocated on each call and filled by the native method.
@@ -291,6 +298,91 @@
 	private native int Na_getLineStride(long bmpHandle, Integer lineStride);
 	
 	/**
+	 * Reads the pixel at column x and row y and returns it as 0xAARRGGBB, the same long form that
+	 * fillRect takes. Formats without an alpha byte report alpha 0xFF, gray spreads its byte over
+	 * red, green and blue, and FORMAT_8BPP_MASK reports its byte as alpha over black. The x
+	 * formats are read as their alpha counterparts, as in convertToBufferedImage. Coordinates
+	 * outside the bitmap give ERRCODE_PARAM before any pixel data is read; only the requested row
+	 * is fetched from native code.
+	 */
+	public long getPixel(int x, int y) throws PDFException{
+		if(mBmpHandle == 0){
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		
+		Size bmpSize = new Size();
+		int error = Na_getSize(mBmpHandle, bmpSize);
+		if(error != PDFException.ERRCODE_SUCCESS){
+			throw new PDFException(error);
+		}
+		
+		if(x < 0 || y < 0 || x >= bmpSize.getWidth() || y >= bmpSize.getHeight()){
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		
+		Integer bmpFormat = new Integer(0);
+		error = Na_getFormat(mBmpHandle, bmpFormat);
+		if(error != PDFException.ERRCODE_SUCCESS){
+			throw new PDFException(error);
+		}
+		int format = toPublicFormat(bmpFormat.intValue());
+		
+		Integer bufferError = new Integer(0);
+		byte[] line = Na_getLineBuffer(mBmpHandle, y, bufferError);
+		if(bufferError.intValue() != PDFException.ERRCODE_SUCCESS){
+			throw new PDFException(bufferError);
+		}
+		
+		// The row buffer starts at the row, so the pixel sits at x times the bytes per pixel.
+		int pixelStride = getPixelStride(format);
+		int offset = x * pixelStride;
+		if(line == null || offset + pixelStride > line.length){
+			throw new PDFException(PDFException.ERRCODE_ERROR);
+		}
+		
+		int alpha = 0xFF;
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		
+		switch(format){
+		case FORMAT_24BPP_BGR:
+			blue = line[offset] & 0xFF;
+			green = line[offset + 1] & 0xFF;
+			red = line[offset + 2] & 0xFF;
+			break;
+		case FORMAT_32BPP_BGRA:
+			blue = line[offset] & 0xFF;
+			green = line[offset + 1] & 0xFF;
+			red = line[offset + 2] & 0xFF;
+			alpha = line[offset + 3] & 0xFF;
+			break;
+		case FORMAT_8BPP_GRAY:
+			red = green = blue = line[offset] & 0xFF;
+			break;
+		case FORMAT_24BPP_RGB:
+			red = line[offset] & 0xFF;
+			green = line[offset + 1] & 0xFF;
+			blue = line[offset + 2] & 0xFF;
+			break;
+		case FORMAT_32BPP_RGBA:
+			red = line[offset] & 0xFF;
+			green = line[offset + 1] & 0xFF;
+			blue = line[offset + 2] & 0xFF;
+			alpha = line[offset + 3] & 0xFF;
+			break;
+		case FORMAT_8BPP_MASK:
+			// A mask byte is coverage, so it becomes alpha over black.
+			alpha = line[offset] & 0xFF;
+			break;
+		default:
+			throw new PDFException(PDFException.ERRCODE_INVALIDTYPE);
+		}
+		
+		return ((long)alpha << 24) | ((long)red << 16) | ((long)green << 8) | (long)blue;
+	}
+	
+	/**
 	 * The result wraps a new handle from native code while this Bitmap keeps its own, and each has
 	 * its own release.
 	 */
@@ -425,11 +517,7 @@
 		// FORMAT_32BPP_BGRx is 0x2, FORMAT_32BPP_BGRA is 0x3.
 		// FORMAT_32BPP_RGBx is 0x6, FORMAT_32BPP_RGBA is 0x7.
 		// The x formats are handled as their alpha counterparts.
-		if (bmpFormat == FORMAT_32BPP_BGRx) {
-			bmpFormat = 3;
-		} else if (bmpFormat == FORMAT_32BPP_RGBx) {
-			bmpFormat = 7;
-		}
+		bmpFormat = toPublicFormat(bmpFormat.intValue());
 		
 		Integer bufferError = new Integer(0);
 		// The pixel bytes are fetched last, after the format has been remapped, and go to
@@ -453,6 +541,23 @@
 		return finalImage;
 	}
 	/**
+	 * Bytes per pixel for a format: 1 for gray and mask, 3 for the 24-bit formats and 4 for
+	 * everything else.
+	 */
+	private static int getPixelStride(int format){
+		switch(format){
+		case FORMAT_8BPP_GRAY:
+		case FORMAT_8BPP_MASK:
+			return 1;
+		case FORMAT_24BPP_BGR:
+		case FORMAT_24BPP_RGB:
+			return 3;
+		default:
+			return 4;
+		}
+	}
+	
+	/**
 	 * Builds an AWT image whose raster reads bmpBuffer in place: the format picks byte offsets per
 	 * band, bit depths, color space and transparency, and the sample model uses the pixel stride
 	 * and the line stride to locate each pixel.
@@ -467,8 +572,9 @@
 		int bmpWidth = bmpSize.getWidth();
 		int bmpHeight = bmpSize.getHeight();
 		// Bytes per pixel taken from the format, e.g. gray gives 1, BGR and RGB give 3 and the
-		// 32-bit formats give 4; row padding is carried by the stride alone.
-		int pixelStride = (bmpFormat == FORMAT_8BPP_GRAY) ? 1 : ((bmpFormat == FORMAT_24BPP_BGR || bmpFormat == FORMAT_24BPP_RGB) ? 3 : 4);
+		// 32-bit formats give 4; row padding is carried by the stride alone. A mask also gives 1,
+		// but the switch below still rejects it before the stride is used.
+		int pixelStride = getPixelStride(bmpFormat);
 		int colorspaceType = 0;
 		int[] bits = null;
 		boolean hasAlpha = false;
